GalleryAdapter can leave its image viewer open after the list behind it has gone. The dialog is dismissed only when the adapter is taken off the RecyclerView, so leaving the screen with a viewer open leaks its window. If a second viewer is assigned while the first is still showing, the first is forgotten and can no longer be dismissed at all. An open viewer should close when its list leaves the window, and a viewer that is replaced or cleared should close at that moment. The adapter should not keep a reference to a viewer it has closed.

The adapter keeps the last opened `ImageViewerDialog` in `dialog`, and the only place that dismisses it is `onDetachedFromRecyclerView`. The header comment describes this as dismissing the dialog "when the list detaches", which reads as if it covered the user leaving the screen. It does not, because of when RecyclerView makes that call.

RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null. It does not call it when the RecyclerView itself is removed from the window, which is what happens when a fragment's view is destroyed or the activity is recreated on rotation. Unless the owner explicitly clears the adapter first, the cleanup never runs in the situation it appears to be written for. The dialog has its own window, so it outlives the list and Android reports a leaked window once the activity is destroyed.

The second gap is in the property itself. `dialog` is a plain `var`, so assigning a new viewer overwrites the reference to the old one without looking at it. Two quick taps on images can probably open two viewers on top of each other. The adapter then knows only the second, and even a correct detach leaves the first one showing. Both gaps break the same rule: a viewer opened from this list should not outlive it.

Take a viewer A that is showing when the user rotates the device. Under the present lines the RecyclerView leaves the window, `onDetachedFromRecyclerView` is not called, and `dialog` still refers to A with `isShowing` true. Under the new lines the window detach sets `dialog` to null, and the setter passes A to `closeViewer`, which dismisses it. Afterwards the adapter holds nothing.

Now take A showing and B assigned on top of it, followed by the adapter being removed. At present `dialog` is B, the detach code dismisses B, and A stays open with nothing in the adapter referring to it. With the new setter, A is dismissed as soon as B is assigned, and B is dismissed on detach. Assigning the same instance again must not close it, so the setter compares the two references with `!==` before closing anything.

For the window signal I use a `View.OnAttachStateChangeListener` on the RecyclerView, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. One alternative is to have each fragment set its RecyclerView's adapter to null in `onDestroyView`. That would trigger the existing cleanup, but it makes every owner responsible for a dialog that the adapter holds, and the next screen to use the adapter could easily forget it. Overriding `onViewDetachedFromWindow` for holders is worse, because it fires for each cell that scrolls off and says nothing about the list as a whole.

Putting the dismissal in the setter means there is one path for every case. Replacing the viewer, clearing it, losing the window and losing the adapter all become an assignment to `dialog`. The setter stores the new value before closing the old one, so code that runs during the dismissal and reads `dialog` already gets the current state. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The difference such code can notice is that assigning null or another viewer now closes the one that was showing.

That difference needs one check in the click handling. If some code sets `dialog` to null while it means the viewer to stay open, the viewer will now close. I consider that unlikely, since a viewer the adapter has lost track of is exactly the problem here, but it still has to be confirmed. Code that reads `dialog` after a detach also gets null, where it used to get the old, dismissed dialog.

The existing cleanup swallows any exception from the dismissal so that the call to `super` still runs. I keep that behaviour in `closeViewer`, including the `isShowing` check, and it matters a little more now. The window listener can run while the activity is being torn down, when dismissing a dialog may fail because its window is already gone. An exception there would escape into the view hierarchy's detach handling, and nothing useful could be done with it at that point.

The listener has to be balanced. RecyclerView calls the attach and detach callbacks in pairs, including when the same adapter is set twice, so each registration has a matching removal and no list ends up holding the listener twice. If the list leaves the window and comes back with the same adapter, the viewer stays closed, and `onViewAttachedToWindow` is deliberately empty. Reopening a viewer that the user did not ask for again would be surprising. If the adapter is ever shared by two lists, either one leaving the window closes the viewer, which matches how adapter removal already behaves.

The effect is clearest in `KycPhotoListFragment`, which constructs the adapter with `clickable` set to true. `CreateTicketFragment` passes false, so it probably never opens a viewer through the adapter. For such a screen the listener finds `dialog` already null and does nothing. `updateItems` still only stores the list and notifies, so refreshing the images does not close an open viewer.

Tests should cover both triggers separately. One should attach the adapter to a RecyclerView in an activity, assign a showing viewer, remove the RecyclerView from its parent without touching its adapter, and expect the viewer to be dismissed and `dialog` to be null. Another should assign a second viewer and expect only the first to be closed, then assign that same second viewer again and expect it to stay open. A last one should set the RecyclerView's adapter to null, expect the same cleanup as before, and check that a later window detach of that list no longer affects a viewer held by the adapter.

@@ -2,13 +2,16 @@
  * Shows a grid of bitmap images followed by an add tile, with every cell sized as a square a third
  * of the usable screen width. Image cells either open a viewer dialog or report taps to the
  * listener through GalleryClickListener. The add tile dispatches through DispatchClickListener.
- * The adapter holds the last opened dialog so it can dismiss it when the list detaches.
+ * The adapter holds the last opened dialog and tracks one viewer at a time. The dialog is dismissed
+ * when another one replaces it, when the list leaves the window, and when the adapter is taken off
+ * the list.
  */
 package ui.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +30,36 @@
      */
     val viewType = 1
     val activity: Activity
+
+    /**
+     * The viewer opened last, or null when there is none. Assigning another viewer, or null, closes
+     * the one held before, so no viewer stays open without the adapter knowing about it. Assigning
+     * the same viewer again leaves it open.
+     */
     var dialog: ImageViewerDialog? = null
+        set(value) {
+            val previous = field
+            // The new value is stored first, so code run by the dismissal reads the current state.
+            field = value
+            if (previous !== value) {
+                closeViewer(previous)
+            }
+        }
+
+    /**
+     * RecyclerView reports onDetachedFromRecyclerView only when its adapter is replaced or cleared,
+     * not when the list itself leaves the window. This listener covers that second case, for example
+     * when the fragment's view is destroyed or the activity is recreated.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A viewer closed earlier is not reopened when the list comes back.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog = null
+        }
+    }
 
     var items = ArrayList<Any>()
     var listener: GalleryActionListener? = null
@@ -39,12 +71,32 @@
     }
 
     /**
+     * Dismisses the viewer if it is still showing. Its window may already be gone while the activity
+     * is being torn down, so any exception from the dismissal is swallowed and the caller's own
+     * cleanup carries on.
+     */
+    private fun closeViewer(viewer: ImageViewerDialog?) {
+        try {
+            if (viewer != null && viewer.isShowing) {
+                viewer.dismiss()
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so later edits to it appear on the next
      * refresh.
      */
     fun updateItems(_data: ArrayList<Any>) {
         items = _data
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Removed again in onDetachedFromRecyclerView, so a list never holds the listener twice.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
     /**
@@ -125,14 +177,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        try {
-            // A dialog still showing is dismissed, and any exception from that is swallowed so the
-            // detach still reaches super.
-            if (dialog != null && dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-        } catch (ignored: java.lang.Exception) {
-        }
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // Clearing the property dismisses a dialog that is still showing. Exceptions from that are
+        // swallowed in closeViewer, so the detach still reaches super.
+        dialog = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
